Uploading a video in the background is only half supported. There is a callback interface for video results, and the handler has branches for video success and failure, but no caller can hand over a video and a callback and have those branches run. Anyone who wants a background video upload has to manage the thread and read the result themselves. Please let callers start a video upload off the calling thread and hear back exactly once, with the uploaded path or a failure, on the handler's thread. Overlapping video uploads on the same object must each report to their own callback.

The video side of this class is wired at the receiving end only. The handler has a branch for UPLOAD_VIDEO_SUCCESS that casts msg.obj to a String and passes it to mUploadVideoCallback, and a branch for UPLOAD_VIDEO_FAIL that calls onFail on the same field. The field is private and declared without a value, and no public method beside it accepts an IUploadVideoCallback. The comment on the message codes names a sender for the image pair and none for the video pair. So the interface is public, yet a caller has no way to get an implementation of it called.

That matters because a video upload is a slow, blocking operation. The program already knows the pattern for images: several fragments create an UploadRequest and call uploadImageByMultiThread with a callback. For video, a screen has to start its own thread, read the reply text and hop back to the main thread by hand. The missing piece belongs here, next to the handler that is already prepared for it.

The direct route would be a method that stores its argument in mUploadVideoCallback, runs the upload on a ThreadManager thread and posts one of the two codes. I don't want that as it stands, because a single field holds only the latest callback. Suppose upload A starts with callback a, and upload B starts with callback b before A is done. The field then holds b. When A finishes, the present success branch hands A's path to b, and when B finishes b is called again, while a never hears anything.

Clearing the field before calling it would not cure this. b would still receive A's path, and B's own result would then be dropped. The trouble is that the outcome and its receiver travel separately. So I put them together: a small private holder with the callback and the uploaded path goes into msg.obj, and both handler branches read the callback from there. The field then has no job left and the holder takes its place. With a and b as above, A's message carries a and B's message carries b, in whichever order they arrive.

The worker itself builds the holder and a message whose code starts as UPLOAD_VIDEO_FAIL. It switches to UPLOAD_VIDEO_SUCCESS only after the reply says success and the path has been read out of it. There is one sendMessage at the end, after the try block, so each call posts one message and its callback hears one answer. Starting from failure also means I don't need to repeat the message construction in an else branch and again in the catch.

I keep uploadVideo as the thing that does the work and parse what it returns. I expect it to answer in the same small JSON shape as the image upload, with a success flag and the object path as commentPicName inside data, which is worth confirming before relying on it. If the reply is {"success":true,"data":{"commentPicName":"20253/A.mp4"}}, the new code calls onSuccess with "20253/A.mp4". If it is {"success":false}, the code stays at failure and onFail runs. Today neither reply can lead to either callback, since nothing takes the callback in the first place.

The call to uploadVideo sits inside the try, together with the parsing. A reply without the expected key, or an exception thrown by the upload before it can build a reply, is therefore printed and then reported through onFail. Left outside, such an exception would end the worker without any message, and a screen showing a progress indicator would wait for good. A null callback is tolerated as the present branches tolerate it: the upload runs and nobody is told.

There are two points a caller could trip over, so they go into comments. The string given to onSuccess is the path of the object in the bucket, not the local file that was passed in, although the parameter is called videoPath in both roles. And the answer arrives on the handler's thread, so the object has to be created on a thread with a Looper, usually the main one. The comments at the top of the class and on the message codes also need to mention the video worker, or they would describe images only.

Existing callers are not affected. The new method is an addition, the two methods of IUploadVideoCallback keep their signatures, and the image failure branch just above the video ones is left alone. The message codes, the holder and the field it replaces are all private, so nothing outside the class can depend on them.

A test should pin down three things with a controllable upload result. A successful reply gives exactly one onSuccess with the path from the reply and no onFail. A failed reply, and one that can't be parsed, each give exactly one onFail. And two uploads started on the same object with different callbacks, finishing in reverse order, each deliver their own path to their own callback. That last case is the one a shared field would fail.

@@ -6,7 +6,8 @@
  * sendToAliOSS for each image on ThreadManager threads and parses that JSON back into UploadImage
  * items. It then posts the results to the instance Handler, which calls the image callback on the
  * Handler's thread. mUploadImages and mUploadImagesCallback are the state shared between the
- * worker threads and that Handler.
+ * worker threads and that Handler. uploadVideoByThread does the same for one video through
+ * uploadVideo; its outcome travels in the message together with its callback.
  */
 package com.tordevan.base.network;
 
@@ -59,7 +60,7 @@
 public class UploadRequest {
     /**
      * Message codes for the Handler's msg.what; the image pair is posted by
-     * uploadImageByMultiThread's workers.
+     * uploadImageByMultiThread's workers, the video pair by uploadVideoByThread's worker.
      */
     private static  final int UPLOAD_IMAGE_SUCCESS = 1;
     private static  final int UPLOAD_IMAGE_FAIL = 2;
@@ -91,6 +92,10 @@
         public void onSuccess(List<UploadImage> uploadImages);
     }
 
+    /**
+     * Receives the outcome of one uploadVideoByThread call. The videoPath given to onSuccess is
+     * the object path in the bucket, not the local file path.
+     */
     public interface IUploadVideoCallback
     {
         public void onFail();
@@ -350,16 +355,17 @@
                     break;
 
                 case UPLOAD_VIDEO_SUCCESS:
-                    // msg.obj is expected to hold the uploaded video path as a String.
-                    String videoPath = (String)msg.obj;
-                    if (mUploadVideoCallback != null) {
-                        mUploadVideoCallback.onSuccess(videoPath);
+                    // msg.obj holds the uploaded path and the callback of the call it belongs to.
+                    VideoUploadResult uploaded = (VideoUploadResult)msg.obj;
+                    if (uploaded.callback != null) {
+                        uploaded.callback.onSuccess(uploaded.videoPath);
                     }
                     break;
 
                 case UPLOAD_VIDEO_FAIL:
-                    if (mUploadVideoCallback != null) {
-                        mUploadVideoCallback.onFail();
+                    VideoUploadResult failed = (VideoUploadResult)msg.obj;
+                    if (failed.callback != null) {
+                        failed.callback.onFail();
                     }
                     break;
             }
@@ -437,7 +443,48 @@
             mUploadImagesCallback.onSuccess(mUploadImages);
     }
 
-    private IUploadVideoCallback mUploadVideoCallback;
+    /**
+     * Outcome of one video upload. It carries its own callback, so uploads that overlap on one
+     * UploadRequest each report to their own caller.
+     */
+    private static class VideoUploadResult
+    {
+        IUploadVideoCallback callback;
+        String videoPath;
+    }
+
+    /**
+     * Uploads one video on a ThreadManager thread and reports exactly once to the callback, on
+     * the Handler's thread.
+     */
+    public void uploadVideoByThread(final String videoPath, final IUploadVideoCallback uploadVideoCallback)
+    {
+        ThreadManager.getInstance().start(new Runnable() {
+            @Override
+            public void run() {
+                VideoUploadResult result = new VideoUploadResult();
+                result.callback = uploadVideoCallback;
+                // The message stays a failure unless the reply yields an uploaded path.
+                Message message = new Message();
+                message.what = UPLOAD_VIDEO_FAIL;
+                message.obj = result;
+                try {
+                    JSONObject jsonObject = new JSONObject(uploadVideo(videoPath));
+                    if(jsonObject.getBoolean("success"))
+                    {
+                        result.videoPath = jsonObject.getJSONObject("data").getString("commentPicName");
+                        message.what = UPLOAD_VIDEO_SUCCESS;
+                    }
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+                handler.sendMessage(message);
+            }
+        });
+    }
+
     /**
      * The handler parameter is the Qiniu completion handler and is unrelated to the instance
      * Handler field. Each call builds a new UploadManager and passes upload options with a
